A run of cells placed beside a range always begins right at the range and always fills consecutive columns. A report that wants blank columns before the run, or one cell in every second or third column, has no way to ask for it.

Let callers choose how many columns to skip before the first cell and how far apart the cells stand. The box lookup must follow the same layout, or placement and lookup would disagree. Refuse a negative skip or a distance below one when the run is created. Existing three-argument construction must keep giving today's results.

The layout of a run is fixed by one expression in the placement loop: the offset of cell i is i when forward is set and i + 1 otherwise. The column is then range.maxX plus that offset, shifted by content.minX - page.minX, on row target.minY. Nothing a caller passes can open a space before the first cell or between two cells, because the constructor takes only the flag, the size and the report context.

The same layout is written down a second time in computeBoxIndexes, in another form. There the flag appears as an added 0 or 1 on target.maxX, and the length of the run appears as size added to content.maxX. That works while a run is always packed, since its length in columns and its number of cells are the same number. Once cells can be spread out those two quantities part ways, and a lookup that still widens by size would stop short of the last cells.

So the need is not only two more inputs but one shared description of where the cells sit. I want both computations to ask the same private arithmetic for an offset, so that the flag, the gap and the step are combined in a single place. Adding the gap and the step separately to the loop and to the lookup would be shorter, but it would repeat the present duplication with three settings instead of one, and the two copies could drift apart.

The gap counts from the start that forward already picks, not from the first column outside the range. With forward set and a gap of 0 the first cell lands on the range's own last column, as today; with a gap of 1 it lands one column further right. This keeps the flag's meaning intact and makes the gap a plain addition in both directions. The other reading, blank columns strictly outside the range, would need a different rule for each value of the flag, and a gap of 0 could no longer describe the forward case.

The step is the distance from one cell to the next, so 1 means adjacent cells. The offset of a cell becomes the flag's 0 or 1, plus the gap, plus the index times the step. Take range.maxX 5, content.minX 3, page.minX 1 and size 2. The present loop gives columns 7 and 8 with forward and 8 and 9 without it, and a gap of 0 with a step of 1 gives exactly those again. With a gap of 1 and a step of 2, the forward run sits in columns 8 and 10 and the other one in 9 and 11.

For the lookup I need the number of columns the run spans, again leaving the flag out, because the present widening by size ignores it too. That is the gap, plus the step times one less than the size, plus one. With the defaults it collapses to size. Say content runs from 3 to 4, target.maxX is 6 and size is 2. Today the bounds handed to IntList.range are 3 and 6, and the first argument of findBoxIndexes is 6 with forward or 7 without. With a gap of 1 and a step of 2 the span is 4, so the bounds become 3 and 8, and the first argument becomes 7 or 8.

I keep the candidate columns one unbroken stretch, even when the step leaves columns out. The present code does not list the run's own columns; it widens the content's extent, and stretching that extent is the closest continuation of the idea. Building an array with holes would be a new kind of input for findBoxIndexes, and whether that method copes with one would still have to be checked. The consequence is that a box lying over a skipped column is probably considered as well, so the comment beside the widening should say that skipped columns are included.

A run without cells deserves care. With size 0 the placement loop never runs and the lookup widens by nothing. The span formula would give one minus the step plus the gap, which is right for the defaults but goes negative for a step of 3 and no gap. I therefore return the size itself whenever it is not positive, which keeps today's widening in that case. The first argument of the lookup still moves by the gap for an empty run; that affects only callers who ask for a gap, and I see no better meaning for a gap before nothing.

Bad values should fail at construction and not later. A step of 0 would put every cell on the same column, and a negative step would make the run go left, back over the range, while the widening shrinks. A negative gap would likewise pull the start back into the range. None of these is a layout this class describes, so I reject a gap below 0 and a step below 1 with an IllegalArgumentException that carries the value. The size gets no new check, since that would alter what current callers meet.

The three-argument constructor has to stay, because WB.java builds its appender through it with filter_self, num and its context. It passes on a gap of 0 and a step of 1, held as named constants, so that call compiles unchanged and lands in the same arithmetic as before. The wider form is an additional constructor rather than a pair of setters: the settings are then complete as soon as the object exists, and no run can change its layout between placing its cells and asking for its boxes.

Several comments state facts that hold only for packed runs. The one in the loop gives offsets as 0 to size-1 or 1 to size, which now needs the condition that there is no gap and the step is 1. The worked example keeps its numbers and gains the spread-out ones, and the opening description of the class should mention that the start can move and the cells can spread. Leaving these alone would mislead the next reader about the very thing that changes.

Tests should first pin the old constructor for both values of the flag, comparing columns and the two lookup arguments with the figures above. Then the same bounds with a gap of 1 and a step of 2 should give 8 and 10 or 9 and 11, with a widening of 4. A size of 1 is worth a case because the step must then make no difference, and a size of 0 with a step of 3 should leave the widening at 0. Finally, a gap of -1 and a step of 0 must each be refused, while a gap of 0 and a step of 1 pass.

@@ -1,7 +1,8 @@
 /*
  * Places a run of size cells to the right of a range on the target's row, and asks the report
  * context's box case which boxes cover those columns. The forward flag decides whether the run
- * starts at the range's last column or one column past it, in both computations.
+ * starts at the range's last column or one column past it. A gap can move that start further to
+ * the right and a step can spread the cells out; both computations follow all three settings.
  */
 package com.fr.report.core.cell;
 
@@ -17,9 +18,25 @@
 public class RangeBoxElement extends RangeBaseElement {
 
     /**
+     * Gap and step of a run that starts right at the range and leaves no column out.
+     */
+    private static final int DEFAULT_GAP = 0;
+    private static final int DEFAULT_STEP = 1;
+
+    /**
      * Report context whose box case answers computeBoxIndexes.
      */
     private ReportContext2 boxCase;
+
+    /**
+     * Columns skipped before the first cell, counted from the start the forward flag picks.
+     */
+    private int gap;
+
+    /**
+     * Distance in columns from one cell of the run to the next; 1 means adjacent cells.
+     */
+    private int step;
 
     static {
         // The class cannot initialize if either check throws.
@@ -28,19 +45,40 @@
     }
 
     public RangeBoxElement(boolean forward, int size, ReportContext2 boxCase) {
+        this(forward, size, boxCase, DEFAULT_GAP, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a run whose cells need not touch the range or each other.
+     *
+     * @param forward true to start at the range's last column, false to start one column past it
+     * @param size    number of cells in the run
+     * @param boxCase report context whose box case answers computeBoxIndexes
+     * @param gap     columns skipped before the first cell, 0 or more
+     * @param step    distance in columns from one cell to the next, 1 or more
+     */
+    public RangeBoxElement(boolean forward, int size, ReportContext2 boxCase, int gap, int step) {
         super(forward, size);
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
         this.boxCase = boxCase;
+        this.gap = gap;
+        this.step = step;
     }
 
     @Override
     public ColumnRow[] computeColumnRows(CellBounds target, CellBounds content, CellBounds range, CellBounds page) {
         ColumnRow[] crList = new ColumnRow[size];
         for (int i = 0; i < size; i++) {
-            // With forward, offsets run 0..size-1; otherwise 1..size, one column further right.
-            int off = forward ? i : (i + 1);
+            // With no gap and step 1, offsets run 0..size-1 with forward and 1..size otherwise.
+            int off = runOffset(i);
             // The column is shifted by content.minX - page.minX; for range.maxX=5, content.minX=3,
             // page.minX=1 and size 2, forward gives columns 7 and 8, backward gives 8 and 9, all
-            // on row target.minY.
+            // on row target.minY. A gap of 1 and a step of 2 turn these into 8 and 10, 9 and 11.
             crList[i] = ColumnRow.valueOf(range.maxX + off + content.minX - page.minX, target.minY);
         }
         return crList;
@@ -49,9 +87,29 @@
     @Override
     public int computeBoxIndexes(CellBounds target, CellBounds content) {
         // Candidate columns are those IntList.range yields from content.minX to content.maxX +
-        // size, widening the content by the run's size.
-        int[] targetCol = IntList.range(content.minX, content.maxX + size);
-        return boxCase.getBoxCase().findBoxIndexes(target.maxX + (this.forward ? 0 : 1), targetCol);
+        // runReach(), widening the content by all columns the run spans, skipped ones included.
+        int[] targetCol = IntList.range(content.minX, content.maxX + runReach());
+        return boxCase.getBoxCase().findBoxIndexes(target.maxX + runOffset(0), targetCol);
+    }
+
+    /**
+     * Distance in columns from the last column of the range to the cell at the given index.
+     */
+    private int runOffset(int index) {
+        int start = this.forward ? 0 : 1;
+        return start + gap + index * step;
+    }
+
+    /**
+     * Number of columns the run spans, gap included, whatever the forward flag says. With no gap
+     * and step 1 this is the size itself.
+     */
+    private int runReach() {
+        // Without cells there is nothing to spread, so neither gap nor step counts.
+        if (size <= 0) {
+            return size;
+        }
+        return gap + (size - 1) * step + 1;
     }
 
     /**
